The 401(k) account view holds plan limits for deferrals: a pre-tax min and max, a post-tax min and max, a separate overall deferral max, and a flag saying post-tax deferrals are suspended. It gives no way to ask whether a proposed deferral fits those limits, so every caller has to compare the values by hand and decide for itself what a missing limit means. The account should answer this itself: per pre-tax and post-tax amount, against the overall max, and for a whole election. Implementations should not have to change.

The interface is purely a bag of accessors. For deferral limits it declares getPreTaxDeferralMin and getPreTaxDeferralMax, getPostTaxDeferralMin and getPostTaxDeferralMax, a lone getDeferralMax whose comment says it has no matching min, getTotalDeferralAmount, and isSuspendedPostTax, which returns a Boolean wrapper that may be null. Every one of these limits is a nullable BigDecimal. Nothing in the type says how the values relate to each other or to a proposed election. That is exactly where callers can go wrong: one could compare with equals and treat 5.0 and 5.00 as different, another could treat a null max as zero, a third could forget the suspension flag altogether. The rules belong with the data, not scattered across the client code that fills and reads these accounts.

The awkward part is that this is an interface with implementations elsewhere in the program, and callers already set these fields on real objects (the test harness sets the deferral max and the loan and flag fields, for instance). If I add abstract methods, every implementing class stops compiling until someone writes the same comparisons in each of them, which defeats the purpose. So the checks go in as default methods built only from getters the interface already declares. Implementations inherit them unchanged, and one that has a better source for the answer can still override. This needs the build to target Java 8 or later; that is probably already so, but it still has to be checked before this goes in.

The alternative is a separate utility class taking an I401kAccount. I prefer defaults on the interface because the checks read as questions one asks the account, they sit right next to the limits they read, and nobody has to discover a helper class to find them. The one piece of shared arithmetic, comparing an amount against an optional lower and upper bound, becomes a static method on the interface, since interfaces here cannot have private methods if the target is Java 8. It is public as a result, which is acceptable: it is a pure function with no account state and is useful on its own.

That range helper fixes the semantics once. A null amount is never within range, because there is nothing to check. A negative amount is never within range, because a negative deferral election has no meaning. A null min leaves the lower side open and a null max the upper side open, which matches how an unset limit should read: no limit was supplied, not a limit of zero. Both bounds are inclusive, and comparison uses compareTo rather than equals, so scale differences in BigDecimal do not matter.

On top of it sit four defaults. The pre-tax check passes the amount with getPreTaxDeferralMin and getPreTaxDeferralMax. The overall check passes the amount with no min and getDeferralMax, matching the comment that this max stands alone. The post-tax check does the same with the post-tax pair, but first returns false when isSuspendedPostTax returns Boolean.TRUE. Using Boolean.TRUE.equals means a null flag counts as not suspended, and the existing comment about the wrapper already warns that null is possible, so I extend that comment to say how the check treats it. The fourth, a no-argument check, runs getTotalDeferralAmount through the overall max, so the stored total can be verified against the stored limit directly.

Finally there is a check for a whole election taking a pre-tax and a post-tax amount. A null on either side means no election of that kind: that side is not checked and adds nothing to the sum. Each non-null side must pass its own check, and the sum of the present sides must pass the overall max. If both sides are null, there is no election at all and the answer is false, in line with a null amount failing the single checks.

One consequence needs stating plainly. When post-tax deferrals are suspended, the post-tax check rejects every amount, zero included. A caller who wants to elect only pre-tax while suspended must pass null for the post-tax side, not zero. I considered letting zero through under suspension, but a zero election is still an election, and a single clear rule is easier to document than an exception for zero.

Units are another edge. getDeferralBasis returns a Basis, and the amounts may be percentages or currency depending on it. The checks compare numbers as given and make no conversion. The limits and the amount are presumably expressed in the same terms, since they come from the same plan data, and the javadoc on the pre-tax check says so, so nobody expects the account to translate between bases.

Here are some concrete values. Say the pre-tax min is 1, the pre-tax max is 15, getDeferralMax is 20, the post-tax min is 0, the post-tax max is 10, and post-tax is not suspended. Today a caller with a pre-tax 12 and post-tax 10 election has no method to ask; it must make five comparisons itself. With the new defaults, the pre-tax check on 12 is true and the post-tax check on 10 is true, since the bound is inclusive. The whole-election check sums 22, which is above 20, and returns false. With pre-tax 10.00 and post-tax null, the pre-tax check passes, the total is 10.00, and the overall check against 20 passes, giving true.

Now take the same account with the pre-tax max unset and getDeferralMax unset. A pre-tax amount of 50 passes, because both upper bounds are open and 50 is not below the min of 1. An amount of 0.5 fails on the min. Now set isSuspendedPostTax to TRUE: the post-tax check on 3 is false, and so is the whole election of pre-tax 5 and post-tax 3. The same election with post-tax null is true.

Nothing existing changes. No declared method is renamed, retyped or removed, the odd names such as getSponserName and setAllocation stay exactly as they are, and every current call, from addDeferral and getSponserID in the client processing to setDeferralMax in the harness, compiles and behaves the same. The only risk is an implementing class that already declares a method with one of the new names and an incompatible return type. That is unlikely given these names, but a compile of all implementations will show it at once.

The comments need care. The header describes what the interface declares, so I add a sentence saying defaults check proposed deferrals against the plan limits. The comment above the pre-tax pair stays true and gains a pointer to the new checks. The isSuspendedPostTax comment gains the note on how suspension and null feed into the post-tax check. Each new default has its own short javadoc stating its bounds, its null handling and its return value.

A test should pin down the boundaries. Amounts exactly equal to each min and max pass, and a value one cent beyond fails. 5.0 against a max of 5.00 passes. Null limits leave their side open, while a null or negative amount fails. A TRUE suspension rejects post-tax, including zero, and a null suspension does not. The whole-election check fails on the sum even when each side passes on its own, and returns false when both sides are null. A stub implementation of the interface, returning fixed values from the getters, is enough to exercise all of this without touching any real account class.

@@ -3,7 +3,8 @@
  * of I401kBase and adds deferral elections, allocations, transfer mixes, loans, money sources,
  * plan limits, sponsor details and flags for which transactions are allowed. Each collection
  * follows one pattern: an array getter, add and remove for a single item, and a setter taking a
- * whole array.
+ * whole array. Default methods check proposed deferral amounts against the plan limits, so
+ * callers need not compare the min and max values by hand.
  */
 package com.lorvorio.accountlink.financial.dc;
 
@@ -55,8 +56,27 @@
     public void setDeferrals(IDeferral []deferrals);
 
     /**
+     * Returns true when amount is not null, not negative, not below min and not above max. Both
+     * bounds are inclusive and compared by value, so 5.0 and 5.00 count as equal. A null min or
+     * max leaves that side of the range open.
+     */
+    public static boolean isDeferralAmountWithinRange(BigDecimal amount, BigDecimal min, BigDecimal max) {
+        if (amount == null || amount.signum() < 0) {
+            return false;
+        }
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        if (max != null && amount.compareTo(max) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Pre-tax and post-tax limits each come as a min and max pair; getDeferralMax and
-     * setDeferralMax hold a further max with no matching min.
+     * setDeferralMax hold a further max with no matching min. isPreTaxDeferralWithinLimits,
+     * isPostTaxDeferralWithinLimits and isWithinDeferralMax check an amount against them.
      */
     public BigDecimal getPreTaxDeferralMin();
 
@@ -66,10 +86,27 @@
 
     public void setPreTaxDeferralMax(BigDecimal deferralMax);
 
+    /**
+     * Checks a proposed pre-tax deferral against getPreTaxDeferralMin and getPreTaxDeferralMax,
+     * both inclusive. The amount is compared as given, in the same terms as the limits; no
+     * conversion for getDeferralBasis is made.
+     */
+    public default boolean isPreTaxDeferralWithinLimits(BigDecimal amount) {
+        return isDeferralAmountWithinRange(amount, getPreTaxDeferralMin(), getPreTaxDeferralMax());
+    }
+
     public void setDeferralMax(BigDecimal deferralMax);
 
     public BigDecimal getDeferralMax();
 
+    /**
+     * Checks an amount against getDeferralMax only, inclusive. A null max means no limit; a null
+     * or negative amount is never within it.
+     */
+    public default boolean isWithinDeferralMax(BigDecimal amount) {
+        return isDeferralAmountWithinRange(amount, null, getDeferralMax());
+    }
+
     public BigDecimal getPostTaxDeferralMin();
 
     public void setPostTaxDeferralMin(BigDecimal deferralMin);
@@ -77,6 +114,18 @@
     public BigDecimal getPostTaxDeferralMax();
 
     public void setPostTaxDeferralMax(BigDecimal deferralMax);
+
+    /**
+     * Checks a proposed post-tax deferral against getPostTaxDeferralMin and getPostTaxDeferralMax,
+     * both inclusive. Returns false for every amount, zero included, while isSuspendedPostTax
+     * returns Boolean.TRUE.
+     */
+    public default boolean isPostTaxDeferralWithinLimits(BigDecimal amount) {
+        if (Boolean.TRUE.equals(isSuspendedPostTax())) {
+            return false;
+        }
+        return isDeferralAmountWithinRange(amount, getPostTaxDeferralMin(), getPostTaxDeferralMax());
+    }
 
     public BigDecimal getNonTaxableContributionBasis();
 
@@ -115,7 +164,8 @@
     public String getSponserID();
 
     /**
-     * Uses the Boolean wrapper, so callers must allow for null as well as true and false.
+     * Uses the Boolean wrapper, so callers must allow for null as well as true and false. The
+     * post-tax deferral checks treat null as not suspended.
      */
     public Boolean isSuspendedPostTax();
 
@@ -141,6 +191,38 @@
 
     public void setTotalDeferralAmount(BigDecimal totalDeferralAmount);
 
+    /**
+     * Checks getTotalDeferralAmount against getDeferralMax; false when no total is set.
+     */
+    public default boolean isTotalDeferralWithinMax() {
+        return isWithinDeferralMax(getTotalDeferralAmount());
+    }
+
+    /**
+     * Checks a whole election. A null side means no election of that kind and is not checked;
+     * each non-null side must pass its own limits and their sum must pass getDeferralMax.
+     * Returns false when both sides are null.
+     */
+    public default boolean isDeferralElectionWithinLimits(BigDecimal preTaxAmount, BigDecimal postTaxAmount) {
+        if (preTaxAmount == null && postTaxAmount == null) {
+            return false;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (preTaxAmount != null) {
+            if (!isPreTaxDeferralWithinLimits(preTaxAmount)) {
+                return false;
+            }
+            total = total.add(preTaxAmount);
+        }
+        if (postTaxAmount != null) {
+            if (!isPostTaxDeferralWithinLimits(postTaxAmount)) {
+                return false;
+            }
+            total = total.add(postTaxAmount);
+        }
+        return isWithinDeferralMax(total);
+    }
+
     public BigDecimal getOutstandingLoanBalance();
 
     public void setOutstandingLoanBalance(BigDecimal outStandingLoanBalance);
